Every time the deals row on the dashboard is bound again, it goes back to the Hot Deals tab, even if the user had moved to Cashback Deals. A refresh of the list or a scroll away and back therefore loses their place. The row should stay on the tab the user last chose for as long as its view holder lives. Callers should also be able to say which tab opens before the user has chosen one, with Hot Deals remaining the default. Whichever tab the row opens on should have its label in bold straight away.

Each call to `bind` with a `FragmentManager` makes a new pager adapter and assigns it to `binding.viewpager.adapter`. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0. `setupWithViewPager` then builds the tabs from that pager and selects the tab for the current item, which is Hot Deals. Nothing in the holder records where the user was, so the position is lost on every rebind.

The class already expects to be rebound, because it keeps `tabSelectedListener` between binds so that it can remove the old listener first. The selected page needs the same lifetime, so a field on the holder is the natural place for it. I make it a nullable `Int` called `selectedPage`, where null means that the user has not chosen yet. That distinction matters because the caller's starting page should apply only until there is a real choice.

The obvious way to record the choice is in `onTabSelected`, but the present order of calls would defeat it. Today the listener is attached before the adapter is set and before the tabs are built. Building the tabs selects one of them programmatically, and that reaches `onTabSelected` just as a tap does. If I only stored `tab.position` there, the rebuild would report position 0 and overwrite the stored 1 before I could use it. So the listener has to be off while the tabs are rebuilt and go on at the end of `bind`.

That order also bears on the bold label. At present the automatic selection calls `boldText` before the loop assigns `customView`, so the label view that ends up on screen did not exist at that moment. `boldText` probably styles the custom view, in which case the opening tab stays in normal weight until the user switches tabs. With the listener attached last, the automatic selection no longer reaches it at all, so I have to call `boldText` myself on the selected tab after the loop. This is the same call that a tap makes, on a tab that already has its custom view.

I considered leaving the listener where it is and reading the stored page into a local before the rebuild, then moving the pager at the end. That works, but the field would briefly hold a wrong value, and correctness would depend on the final move always firing the callback. Keeping the listener detached during setup is easier to reason about: once attached, it hears taps and swipes, and the rebuild never reaches it. Since the listener then holds no state of a particular bind, I can also create it once as a `val` instead of making a new object on each bind. Removing it on the first bind, when it was never added, is harmless.

The page has to be set after the adapter, because assigning the adapter resets it, and before `setupWithViewPager`, because that call picks the tab from the pager's current item. Placing `setCurrentItem` between the two means the tabs come up with the right one selected and need no second selection step. I pass `false` for smooth scrolling, since a row that is being bound should appear on its page and not slide to it.

For the caller's option I add a second parameter to `bind`, `initialPage`, which defaults to `HOT_DEALS_PAGE`. `HomeAdapter` constructs the holder from just its binding, and that constructor does not change. A call that passes only the `FragmentManager` still compiles and still opens on Hot Deals the first time. The two page indexes become public constants, so a caller need not pass a bare 1, and `getTabView` uses the same constants for its labels. An enum would rule out invalid values, but `ViewPager` and `TabLayout` both work in integer positions, and the pager already clamps an index that is out of range to the nearest page.

Take a user who swipes to Cashback Deals, after which the same holder is bound again. Under the present lines the new adapter puts the pager at 0 and the row shows Hot Deals. Under the new lines the swipe has set `selectedPage` to 1, the rebind leaves that value alone because the listener is detached, and `setCurrentItem(1, false)` brings the row back on Cashback Deals with its label bold.

Now take a first bind with `initialPage` set to `CASHBACK_DEALS_PAGE`. `selectedPage` is null, so the pager opens at 1. If the user then taps Hot Deals, `selectedPage` becomes 0, and a later bind with the same argument opens at 0, because the elvis operator falls back only on null. A stored 0 is therefore a real choice and is not mistaken for an absent one.

The memory lasts as long as the holder does. If the `RecyclerView` creates a different holder for the row, or the screen is recreated, the row starts from `initialPage` again. Surviving that would need state in the adapter or the fragment, which is more than this row should take on. A bind without a `FragmentManager` only hides the row, so the choice is still there when the row comes back.

A test should bind a holder, select the second tab, bind again, and check that both the pager's current item and `selectedTabPosition` are 1. It should also check that a plain first bind opens at 0, that `initialPage` is honoured on a first bind, and that it gives way to an earlier choice of 0. One more check worth having is that the opening tab's label is bold right after `bind`, before any interaction.

@@ -2,8 +2,10 @@
  * Fills one dashboard list row with a two-page swipe view, Hot Deals and Cashback Deals, linked to
  * a tab strip, or hides the row when no FragmentManager is given. Each bind first removes the
  * previous tab listener, then builds a new pager adapter holding fresh fragments. It then attaches
- * the tabs to the pager and replaces every tab's view with a custom label view. The tab listener
- * bolds the selected tab's text and returns the unselected one to normal.
+ * the tabs to the pager and replaces every tab's view with a custom label view. The row opens on
+ * the page the user chose last, or on the caller's initial page before any choice. The tab
+ * listener, attached last, bolds the selected tab's text, returns the unselected one to normal and
+ * remembers the selection for the next bind.
  */
 package net.solroza.robisc.ui.dashboard.home.view_holder.hot_deals_and_cash_back
 
@@ -32,29 +34,39 @@
     private val mContext: Context by lazy { binding.root.context }
 
     /**
-     * Kept between binds only so the next bind can remove it before adding a new one.
+     * Page the user chose last, kept between binds; null until the first choice.
      */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private var selectedPage: Int? = null
 
-    fun bind(fragmentManager: FragmentManager?) {
+    /**
+     * Attached only while no bind is running, so the selections it sees are the user's own.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    selectedPage = it.position
+                    it.boldText()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { it.normalText() }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+
+    /**
+     * [initialPage] is the page to open on until the user has chosen one in this holder.
+     */
+    fun bind(fragmentManager: FragmentManager?, initialPage: Int = HOT_DEALS_PAGE) {
         if (fragmentManager != null) {
             binding.root.hideShowItemView(isVisible = true)
 
-            // The listener from an earlier bind is removed first, so rebinding the same holder
-            // keeps a single listener on the tabs.
-            tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
-            tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { it.boldText() }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let { it.normalText() }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            }
-            tabSelectedListener?.let { binding.tabs.addOnTabSelectedListener(it) }
+            // Rebuilding the tabs below selects one of them, which must not be taken for the
+            // user's choice, so the listener is off until the end of the bind.
+            binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
 
             // A new adapter and new fragment instances are made on every bind, and the order of
             // addFragment calls decides which page each tab index shows.
@@ -71,6 +83,9 @@
             // With two pages, a limit of one keeps the page that is off screen alive as well.
             binding.viewpager.offscreenPageLimit = 1
             binding.viewpager.adapter = pagerAdapter
+            // A new adapter puts the pager back on its first page. The page is set before the tabs
+            // are attached, so they are built with the matching tab selected.
+            binding.viewpager.setCurrentItem(selectedPage ?: initialPage, false)
             // Tabs are built from the adapter's page titles here, so the loop below must run after
             // this call to find them.
             binding.tabs.setupWithViewPager(binding.viewpager)
@@ -80,6 +95,10 @@
                 val tab = binding.tabs.getTabAt(i)
                 tab?.customView = getTabView(index = i)
             }
+
+            // The label views are new, so the opening tab is made bold here
+            binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.boldText()
+            binding.tabs.addOnTabSelectedListener(tabSelectedListener)
         } else
             binding.root.hideShowItemView(isVisible = false)
     }
@@ -92,10 +111,18 @@
         val tabBinding = ItemViewLoginPageTabBinding.inflate(LayoutInflater.from(mContext))
         tabBinding.tvTabName.text =
             when (index) {
-                0 -> mContext.getString(R.string.hot_deals)
-                1 -> mContext.getString(R.string.cashback_deals)
+                HOT_DEALS_PAGE -> mContext.getString(R.string.hot_deals)
+                CASHBACK_DEALS_PAGE -> mContext.getString(R.string.cashback_deals)
                 else -> ""
             }
         return tabBinding.root
     }
+
+    /**
+     * Page indexes, in the order in which bind adds the fragments.
+     */
+    companion object {
+        const val HOT_DEALS_PAGE = 0
+        const val CASHBACK_DEALS_PAGE = 1
+    }
 }
